At a login the server puts the data of every player it knows into one message for all clients. That message grows with the number of players and is never bounded, so on a long-running world it can exceed what the game accepts in a single packet, and then nobody can be synced. Logins should keep working however many players there are. Clients must end up with exactly the server's set of players, and what only the client holds, such as tracked skills and bound spells, must survive. Small worlds should see the same single message as now, and the message format must not change.

Today sendAll turns every entry of getAllPlayerData(false) into a tag and sends the whole map as one PlayerDataMessage with all set to true. Nothing there looks at how big the result is. The map holds whoever the server has data for, which is probably everyone who ever joined, not just those online. The game caps a custom payload to a client at 1048576 bytes, so a world with enough players eventually crosses that line, and then every login produces a message that cannot be delivered.

The format already offers a way out. A message with all set makes the client start from an empty HashMap, while one without it adds to the known entries, and a coinChange of zero leaves recentCoinMessage alone. So a login can be one message with all set followed by further ones without it, and no field has to be added. A part number or a final marker would also work, but it would change what goes over the wire for no gain, since messages on one connection arrive in order and sendAll sends its parts in one go.

The catch is on the receiving side. handleClient replaces the stored map with only the players the message names. If a client's own entry comes in the second part, the first part has already thrown it away, known[key] finds nothing, and a fresh RSMCData takes its place: tracked skills and bound spells are gone. Splitting on the server alone would therefore turn a size problem into silent loss of client data.

I solve that by having the client put its entries aside when a message with all arrives, and take each one back when a message names its player. The order of lookup matters: the entry put aside comes first, then known, then a new one. If something on the client creates a blank entry for a player between two parts, the blank must not win over the real one. Taking the entry out as it is used also means that a later coin change works on the current entry in known and not on an old reference. I copy the entries instead of holding on to the known map itself, because setAllPlayerData may well reuse that map, and I would have to check that to rely on anything else.

For the cut I measure bytes and do not count players, because the size of one player's tag can vary. Each entry is run through encode as a message of its own into a scratch buffer, so the measure follows whatever encode writes and errs slightly high. The bound is 512 * 1024, or 524288 bytes, which leaves plenty of room below the cap. The cost is that a login encodes each tag one extra time, which I accept for something that happens only when a player joins.

Take six players measuring 200000 bytes each. At present they go out as one message of about 1200000 bytes, over the cap. With the bound, two make 400000 and a third would make 600000, so they go out as three messages of two players, only the first with all set. Forty players at 2000 bytes come to 80000 and still travel as one message, as they do now.

Some edges need care. An empty map must still yield one message with all set, since that is what clears the client today, so the split starts with one empty part. A single player larger than the bound gets a message alone; that can still fail if the entry itself exceeds the cap, but no split by player can help there. Between two parts a client briefly lacks the players still to come, which the next messages repair. A player the server no longer names stays out of the client's map, though its old entry is kept aside until the next login and would be picked up if a coin change named that player first.

The callers of sendAll and sendCoins need nothing new. A test should pin down that an empty set and a small set each give one message with all set, and that a large set gives several, with only the first marked and every player named once. On the client side it should handle two parts, with the client's own entry in the second, and check that the same RSMCData instance is kept and that players named in neither part are gone.

@@ -4,15 +4,17 @@
 import com.teltavel.rsmc.data.RSMCData
 import com.teltavel.rsmc.data.getAllPlayerData
 import com.teltavel.rsmc.data.setAllPlayerData
+import io.netty.buffer.Unpooled
 import java.util.UUID
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraftforge.network.PacketDistributor
 
 /**
- * The server's data of players for the clients: every player's at a login ([all]: the client keeps
- * only these), one player's when its coins change by [coinChange]. A client's own entries are read
- * over, so what only the client holds (tracked skills, bound spells) stays.
+ * The server's data of players for the clients: every player's at a login, in as many messages as
+ * their size asks for ([all] marks the first: the client keeps only its players and those of the
+ * messages after it), one player's when its coins change by [coinChange]. A client's own entries are
+ * read over, so what only the client holds (tracked skills, bound spells) stays.
  */
 class PlayerDataMessage(private val data: Map<UUID, CompoundTag>, private val all: Boolean, private val coinChange: Int = 0) {
     companion object : GenericPacketHandler<PlayerDataMessage>() {
@@ -37,12 +39,22 @@
             return PlayerDataMessage(data, all, coinChange)
         }
 
+        /**
+         * The client's entries from before the last message with [all], each until a message names its
+         * player again: at a login of several messages that can be a later one.
+         */
+        private val replaced = HashMap<PlayerKey, RSMCData>()
+
         override fun handleClient(packet: PlayerDataMessage) {
             val known = getAllPlayerData(true) ?: HashMap()
+            if (packet.all) {
+                replaced.clear()
+                replaced.putAll(known)
+            }
             val data = if (packet.all) HashMap() else known
             packet.data.forEach { (uuid, tag) ->
                 val key = PlayerKey(uuid)
-                data[key] = (known[key] ?: RSMCData()).apply {
+                data[key] = (replaced.remove(key) ?: known[key] ?: RSMCData()).apply {
                     readFromNBT(tag)
                     if (packet.coinChange != 0) recentCoinMessage = RSMCData.CoinMessage(System.currentTimeMillis(), packet.coinChange)
                 }
@@ -53,11 +65,41 @@
         private fun PlayerKey.tag(rsmc: RSMCData) = uuid to CompoundTag().also(rsmc::writeToNBT)
 
         /**
-         * Every player's data, to every client.
+         * Every player's data, to every client: the first message replaces what the client keeps, the
+         * others add to it.
          */
         fun sendAll() {
             val data = getAllPlayerData(false)?.entries?.associate { (key, rsmc) -> key.tag(rsmc) } ?: return
-            RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), PlayerDataMessage(data, true))
+            split(data).forEachIndexed { index, part ->
+                RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), PlayerDataMessage(part, index == 0))
+            }
+        }
+
+        /**
+         * The bytes of players in one message, well below the 1048576 the game takes in a packet.
+         */
+        private const val MAX_PART_SIZE = 512 * 1024
+
+        /**
+         * [data] in parts of at most [MAX_PART_SIZE], a larger player alone. Always at least one part, if
+         * an empty one, as the client has to learn of that too.
+         */
+        private fun split(data: Map<UUID, CompoundTag>): List<Map<UUID, CompoundTag>> {
+            val parts = mutableListOf(LinkedHashMap<UUID, CompoundTag>())
+            val buffer = FriendlyByteBuf(Unpooled.buffer())
+            var partSize = 0
+            data.forEach { (uuid, tag) ->
+                buffer.clear()
+                encode(PlayerDataMessage(mapOf(uuid to tag), false), buffer)
+                val size = buffer.readableBytes()
+                if (partSize > 0 && partSize + size > MAX_PART_SIZE) {
+                    parts.add(LinkedHashMap())
+                    partSize = 0
+                }
+                parts.last()[uuid] = tag
+                partSize += size
+            }
+            return parts
         }
 
         /**
